The category screen's list code repeats itself and mixes concerns. Starting from the first page happens both when the screen opens and on try-again, and the two spots must be kept in step by hand. Rebuilding the adapter also resets the item animator and re-checks the divider every time. The response callback, the failure placeholder and the row-tap navigation are all written inline inside callbacks. I want the fragment reorganised so that each step lives in one place and one-time list setup happens only once. Loading, paging, the retry flow and the arguments passed to the article screen must behave exactly as today.

Today initScreen does three things in a row. It calls initAdapter, then calls loadData(0), then builds an anonymous EndlessRecyclerViewScrollListener and attaches it. emptyTryAgain repeats the same two-call sequence, initAdapter followed by loadData(0), with its own comment explaining why. Nothing ties the two together. If the way the first page is started ever changes, both spots have to change in the same way. Giving that sequence one home, a private showFirstPage, removes the duplication. Both callers then read as what they mean: the screen opens and starts from the first page, or try-again starts over exactly as the screen does when it opens.

initAdapter has a second awkwardness. Besides creating the adapter and reattaching linearLayoutManager, it sets a new DefaultItemAnimator and adds a DividerItemDecoration behind an if on getItemDecorationCount() == 0. That guard exists only because initAdapter runs again on every retry. Without it, each try-again would stack another divider. The animator and the divider belong to the RecyclerView, not to the adapter. Swapping adapters or layout managers leaves both in place, and the EmptyAdapter swap in onFailure never touches them. So they are one-time configuration. I move them, together with creating and attaching the scroll listener, into a setupRecyclerView method that initScreen calls once. initAdapter then does only what has to be redone on each start: build the adapter, set linearLayoutManager back and set the adapter.

I considered the other way of removing the guard, which is to keep everything in initAdapter and check whether an animator or a listener is already present. That keeps the repeated work and only hides it behind more conditions. The file already treats the scroll listener as something attached once in initScreen. The animator and the divider belong next to it. Once the divider is added from a method that runs once, the count check has nothing left to protect against. On a freshly inflated view the count is probably always 0, so dropping the guard changes nothing on first open.

The order of operations shifts slightly, and I checked that it does not matter. The animator and the divider are now set before initAdapter sets the layout manager and the adapter, instead of in between those two calls. Neither depends on the adapter. The scroll listener used to be attached after loadData(0) and is now attached before it. loadData only enqueues the request, and the callback arrives later on the main thread, so the listener is in place before any rows exist either way. It is still built around the same linearLayoutManager field, and it still hands whatever page it reports straight to loadData.

The response callback in loadData repeats response.body().inner.data three times inside one condition and an addAll. It also carries a two-line comment about the page-0 reset that really describes the adapter-filling rule, not the network call. I pull that rule into showPage(page, body). It receives the page number and the CategoriesResponse and returns early when inner.data is null or has size 0. Otherwise it resets the adapter when page is 0 and appends the rows. The early return is the exact negation of the old data != null && size() > 0, because a size is never negative. I pass the response body instead of the list itself so I do not have to commit to the declared type of inner.data. The callback keeps its own order: dismiss the dialog, return if Common.checkResponse fails, then hand over to showPage.

Here is an example. Page 0 arrives with three categories. The old code checks that data is non-null with size 3 > 0, resets the adapter and adds three rows. showPage sees that data is neither null nor empty, resets and adds the same three rows. Page 2 arrives with an empty list. The old condition is false, so nothing happens. showPage returns early, so nothing happens. If body were null, both versions would fail on the same dereference, so I do not add a guard the old code lacked.

The failure branch builds the placeholder inline: a fresh LinearLayoutManager and a new EmptyAdapter(getContext(), 1, CategoryFragment.this, ""). I move those two calls into showEmpty, where this already means the fragment, so the qualified outer reference goes away. The argument values stay exactly as they are. The condition in onFailure keeps isAdded() first, so a fragment that has been left still short-circuits before Common.isConnectionError is called. mDialog.dismiss() still runs afterwards on every failure. The comment about the fresh layout manager leaving linearLayoutManager free for the retry moves with the code it explains, onto showEmpty.

The row-tap lambda inside initAdapter is about a dozen lines that build an ArticleFragment, fill a Bundle and call MainActivity.startFragment. It uses an if/else only to choose between two strings for "flag". I move it into openArticles(Category item) and turn the if/else into a conditional expression. That way the adapter construction reads as adapter construction, and the navigation can be read and tested on its own.

The Bundle keys and values must not change, because ArticleFragment probably reads exactly those keys. "flag" is "manager" when getFlag() is non-null and "category" otherwise. "id" is the empty string concatenated with getId(). "name" is getTitle(). For example, a tapped category with id 7, title "Science" and a non-null flag still produces flag "manager", id "7" and name "Science". The same category with a null flag produces flag "category".

Callers are not affected. MainActivity creates the fragment with new CategoryFragment() and starts it. The tests wait for it to become the shown fragment and click a row in its list. The class keeps its public shape: the no-arg constructor, onCreateView, onOptionsItemSelected and emptyTryAgain from EmptyAdapter.TryAgainClickListener. Every new method is private, and no field changes. The list is still a RecyclerView filled by a GenericRecyclerAdapter with the same row layout and bindView, so clicking a row still opens an ArticleFragment with the same arguments.

One thing I deliberately leave alone is the scroll listener's own page bookkeeping. Today try-again rebuilds the adapter but never touches scrollListener, and that stays true after the reorganisation, because the listener is still created and attached exactly once. Resetting it would change paging behaviour after a retry. That is a separate decision, not part of tidying up, so I do not fold it in. Likewise the options menu handling, the progress dialog creation and the host title lookup stay as they are.

The comments have to follow the code. The one above the scroll listener said page 0 had been requested "just above". Now the listener sits in setupRecyclerView, and page 0 is requested by showFirstPage, so I reword it. The comment at the end of initAdapter named emptyTryAgain as its caller. It now names showFirstPage and notes that the rest of the list setup happens once. emptyTryAgain gets a one-line explanation in place of its two-line one. The file header still describes the behaviour correctly, because initScreen still, through its helpers, sets the title, builds the adapter, requests the first page and attaches the listener.

A test should pin down the retry path. Open the screen, fail the first request with a connection error, then invoke emptyTryAgain. After that the RecyclerView should have exactly one item decoration, linearLayoutManager should be back as its layout manager, and the rows of a subsequent successful page 0 should appear once and not be duplicated. A second test should tap a row with and without a flag and assert the three Bundle values passed to ArticleFragment. An empty later page should leave the existing rows untouched.

@@ -79,17 +79,31 @@
         container = view.findViewById(R.id.container);
         recyclerView = view.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(getContext());
+        setupRecyclerView();
+        showFirstPage();
+    }
+
+    // One-time configuration of the list. The animator, the divider and the endless-scroll
+    // listener survive adapter swaps, so they are not repeated when the adapter is rebuilt.
+    private void setupRecyclerView() {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Whatever page the listener reports goes straight to loadData; page 0 is requested by
+        // showFirstPage.
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadData(page);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Installs a fresh adapter on linearLayoutManager and requests the first page. Used when the
+    // screen opens and again from try-again, after onFailure replaced the list with an EmptyAdapter.
+    private void showFirstPage() {
         initAdapter();
         loadData(0);
-       // Whatever page the listener reports goes straight to loadData; page 0 has already been
-       // requested just above.
-       scrollListener=new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-           @Override
-           public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadData(page);
-                }
-       };
-       recyclerView.addOnScrollListener(scrollListener);
     }
 
     // Pages are zero-based here; the API expects them starting at 1
@@ -101,28 +115,32 @@
             public void onResponse(Call<ApiResponse.CategoriesResponse> call, Response<ApiResponse.CategoriesResponse> response) {
                 mDialog.dismiss();
                if (!Common.checkResponse(response.code(), container, getContext())) return;
-               // Missing or empty data is ignored, so the list keeps its rows. Page 0 clears the
-               // adapter first, so a reload after try-again does not duplicate rows already shown.
-               if ( response.body().inner.data!=null&&response.body().inner.data.size()>0){
-                   if (page==0)categoriesAdapter.reset();
-                   categoriesAdapter.addAll(response.body().inner.data);
-               }
+               showPage(page, response.body());
             }
 
             @Override
             public void onFailure(Call<ApiResponse.CategoriesResponse> call, Throwable t) {
-                // Only connection errors swap in the placeholder. The EmptyAdapter gets a fresh
-                // layout manager, which leaves linearLayoutManager for initAdapter to reattach on
-                // retry.
-                // A screen already left has no list to show the placeholder in.
-                if (isAdded() && Common.isConnectionError(t, container, getContext())) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new EmptyAdapter(getContext(), 1, CategoryFragment.this,""));
-
-                }
+                // Only connection errors swap in the placeholder. A screen already left has no
+                // list to show the placeholder in.
+                if (isAdded() && Common.isConnectionError(t, container, getContext())) showEmpty();
                 mDialog.dismiss();
             }
         });
+    }
+
+    // Missing or empty data is ignored, so the list keeps its rows. Page 0 clears the adapter
+    // first, so a reload after try-again does not duplicate rows already shown.
+    private void showPage(int page, ApiResponse.CategoriesResponse body) {
+        if (body.inner.data == null || body.inner.data.size() == 0) return;
+        if (page == 0) categoriesAdapter.reset();
+        categoriesAdapter.addAll(body.inner.data);
+    }
+
+    // The EmptyAdapter gets a fresh layout manager, which leaves linearLayoutManager for
+    // initAdapter to reattach on retry.
+    private void showEmpty() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new EmptyAdapter(getContext(), 1, this, ""));
     }
 
 
@@ -135,21 +153,22 @@
         }
         return  true;
     }
+    // Opens the articles of the tapped category. Rows carrying a flag are opened as "manager",
+    // all others as "category".
+    private void openArticles(Category item) {
+        ArticleFragment articleFragment = new ArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", item.getFlag() != null ? "manager" : "category");
+        bundle.putString("id", "" + item.getId());
+        bundle.putString("name", item.getTitle());
+        articleFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).startFragment(articleFragment);
+    }
+
     private void initAdapter() {
 
         categoriesAdapter = new GenericRecyclerAdapter<Category>(getContext(),
-                (view, position, item) ->{
-                    ArticleFragment articleFragment = new ArticleFragment();
-                    Bundle bundle = new Bundle();
-                    if (item.getFlag()!=null)
-                    bundle.putString("flag","manager");
-                    else
-                        bundle.putString("flag","category");
-                    bundle.putString("id", ""+item.getId());
-                    bundle.putString("name", item.getTitle());
-                    articleFragment.setArguments(bundle);
-                    ((MainActivity) getActivity()).startFragment(articleFragment);
-                }) {
+                (view, position, item) -> openArticles(item)) {
             @Override
             protected View createView(Context mContext, ViewGroup parent, int viewType) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,21 +182,16 @@
                 }
             }
         };
-        // emptyTryAgain calls this again, which reinstalls linearLayoutManager and a new adapter
-        // in place of the EmptyAdapter.
+        // showFirstPage calls this on every start, which reinstalls linearLayoutManager and a new
+        // adapter in place of any EmptyAdapter. The rest of the list setup is done once.
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(categoriesAdapter);
     }
 
     @Override
     public void emptyTryAgain(ProgressBar progressBar) {
-       // The adapter must be rebuilt because onFailure replaced it. loadData(0) then fills the new
-       // one from the first page.
-       initAdapter();
-       loadData(0);
+        // onFailure replaced the adapter, so start over exactly as when the screen opens.
+        showFirstPage();
     }
 
 }
